Request parameters read from a body lose their values whenever a value contains "&" or "=". In a form body, an encoded "%26" or "%3D" is decoded before the string is split, so it acts as a separator. A multipart text part whose value contains either character is split apart in the same way. For example, a note field holding "x&y=1" turns into two parameters.

The maps from encode and encodeSimple should keep every value whole. Each form pair should be decoded only after it is split, and each part value should be taken as read. getParamString should return exactly what it returns today.

Today, getParamString reads the body line by line. It remembers the first line's text, with boundary markers removed and URL-decoded on the spot. It collects one RequestContent.Disposition per multipart part, and at the end joins everything into a single "name=value&..." string. encode and encodeSimple never look at the parts themselves. They hand that joined string to getMapList, which splits on "&" and then at the first "=". The whole pipeline goes through a flat text format that has no escaping, and that is the cause of the damage.

There are two routes to the same corruption. The first is the form body on the first line. URLDecoder.decode runs over the whole line before anything is split, so an escaped separator turns back into a real one. Take "q=a%26b%3Dc&r=1". It becomes "q=a&b=c&r=1", and getMapList yields {q=[a], b=[c], r=[1]}. The sender meant {q=[a&b=c], r=[1]}. The second route is the multipart parts. Their values are not URL-encoded, and they are appended raw after their names. A text part "note" with the value "x&y=1" gives "note=x&y=1", which splits into {note=[x], y=[1]}. The comments in the file already admit the first case. Nothing guards against either.

The obvious local fix would be to URL-encode part values while joining and decode everything in getMapList. But getParamString and getMapList are both public, and getParamString's exact output is documented in its comments. Changing that string format would shift behaviour for anyone who reads it. It would also still decode part values that were never encoded, so a literal "%41" in a text field would change. I would rather not round-trip through text at all. encode and encodeSimple, which ParamsX calls with the request body, should build their lists straight from the parsed pieces.

So I am splitting the reading from the joining. The existing loop becomes a private parseBody that returns a small holder. The holder carries the first line's text, still encoded but with boundary markers removed, and the list of parts in the order they were read. The loop's logic stays as it is: header detection, the skipped blank line, the "\r\n" restored between value lines, and file parts taking their filename as value. The only change in the loop is that the first line is no longer decoded there. Decoding moves to whoever uses the text.

getParamString then becomes a thin wrapper. It decodes the first-line text as a whole, exactly as before, and appends the parts with the same separator rule. The original rule added "&" before the first part only when the first line left text, and always before later parts. After the first part the builder is never empty, since at least "=" went in. So "i > 0 or the builder is non-empty" is the same condition. A null or invalid stream still gives null. Its output for any body is unchanged, and so is the exception behaviour of decode, which was never caught before either.

The new private readMapList is what encode and encodeSimple call in place of getMapList(getParamString(is)). It splits the raw form text on "&", cuts each piece at the first "=", skips pieces whose key would be empty, and only then decodes key and value separately. For "q=a%26b%3Dc&r=1" it gives {q=[a&b=c], r=[1]}. Part values are added whole. The "note" example gives {note=[x&y=1]}, and a multi-line text value keeps its "\r\n" inside one entry instead of being at the mercy of the splitter.

Order matters for duplicate keys, because encode turns each list into an array and encodeSimple joins it with commas. Both paths put the form pairs first and then the parts in read order, as the joined string did. So "a=1" on the first line plus a part "a" with value 2 still gives [1, 2] and "1,2".

The rule for adding a value to a key's list must be the same in both paths. So I am pulling the Check.isValid_MapKey logic out of getMapList into a private addValue helper, and getMapList calls it too. getMapList keeps its signature and results, and its now-unused local list goes away. The helper behaves as before: it extends the existing list when the key is accepted, and otherwise stores a new one-element list.

Part names need care so that nothing else moves. Today a part's name goes through sb.append, so a null name becomes the text "null", and an empty name produces "=value", which getMapList skips because the "=" sits at index 0. I use String.valueOf on the name and skip it only when the result is empty, which keeps both outcomes. The value goes through String.valueOf too, so a null value still reads "null" as it did through the builder. The one intended difference for names is a part named with an "=" or "&" in it. That name is now kept whole rather than cut.

A read error is handled in parseBody. In the old code the parts were appended inside the try, so an IOException left only the first-line text in the result. Now the part list lives outside the try so the holder can return it. To keep the same outcome, the catch clears that list before printing the stack trace. Both getParamString and the map path then see only the first-line text, as they do today.

Further edge cases need checking. An empty stream gives empty form text and no parts. Splitting "" yields one empty piece with no "=", so the map is empty and encode returns an empty map, as before. A multipart body whose first line is a delimiter leaves empty form text, so only the parts count. A malformed escape such as a lone "%" still makes URLDecoder throw IllegalArgumentException. It now happens per pair rather than once for the line, but it propagates the same way. The unused lastI counter in the loop goes, and the comments that described decoding inside the loop, the joined string feeding getMapList, and the class overview are corrected.

Other options the code suggests are worse. Routing encodeSimple through the joined string while fixing only encode would leave the two inconsistent. The XML and JSON readers have nothing to do with name=value splitting and stay untouched. The static URL helpers are a separate concern.

A test should pin down the following. Encoded separators in a form body survive: "q=a%26b%3Dc&r=1" through encode gives q -> ["a&b=c"] and r -> ["1"]. A multipart text part containing "&" and "=" stays one value. A multi-line part keeps its "\r\n". Duplicate keys across the form line and parts keep read order in both encode and encodeSimple. getParamString returns byte-for-byte the same string as before for a mixed body, including the "&" rules. A null stream still gives an empty map from encode.

@@ -1,9 +1,10 @@
 /*
- * Reads an HTTP request body from an InputStream and turns it into parameter maps. getParamString
- * walks a multipart body line by line using the boundary, building one RequestContent.Disposition
- * per part, and joins their names and values, after any URL-decoded text from the first line, into
- * a "name=value&..." string. getMapList splits that string into lists of values per key, which
- * encode and encodeSimple reshape. The XML and JSON variants instead read the whole body, strip
+ * Reads an HTTP request body from an InputStream and turns it into parameter maps. The body is
+ * walked line by line using the boundary, building one RequestContent.Disposition per part next to
+ * the still-encoded text of the first line. getParamString joins these into a "name=value&..."
+ * string, which getMapList splits into lists of values per key. encode and encodeSimple build those
+ * lists directly instead, decoding each first-line pair only after splitting it and taking part
+ * values whole, so "&" and "=" inside a value survive. The XML and JSON variants instead read the whole body, strip
  * boundary markers and pass the text to Xml4jTools or fastjson. The static helpers build URL query
  * strings and combine URL query parameters with a params map into UrlParams.
  */
@@ -49,16 +50,45 @@
     }
 
     public String getParamString(InputStream is) {
+        ParsedBody body = parseBody(is);
+        if (body == null) {
+            return null;
+        }
+        // Part values are not URL-encoded, so only the form text of the first line is decoded, with
+        // the default charset and "+" as a space. Because that happens before getMapList splits the
+        // string, an encoded "&" or "=" inside it acts as a separator there; encode and
+        // encodeSimple therefore do not go through this string.
+        StringBuilder sb = new StringBuilder(URLDecoder.decode(body.formText));
+        // Parts are appended in the order they were read, and the first one gets a leading "&" only
+        // when the first line left text: first-line "a=1" plus a part b with value 2 gives
+        // "a=1&b=2", while a body starting with a delimiter gives just "b=2".
+        for (int i = 0; i < body.parts.size(); i++) {
+            RequestContent.Disposition part = body.parts.get(i);
+            if (i > 0 || sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(part.getName());
+            sb.append("=");
+            sb.append(part.getValue());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads the body once, keeping the first line's text still URL-encoded and the multipart parts
+     * in the order they were read. Returns null when the stream is not valid.
+     */
+    private ParsedBody parseBody(InputStream is) {
         if (Check.isValid(is)) {
             // InputStreamReader uses the platform default charset here, and the stream is read to
             // its end or to the closing delimiter without being closed.
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
             StringBuilder sb = new StringBuilder();
+            List<RequestContent.Disposition> list_dp = new ArrayList<RequestContent.Disposition>();
             try {
 
                 StringBuilder value = new StringBuilder();// key对应的值
 
-                List<RequestContent.Disposition> list_dp = new ArrayList<RequestContent.Disposition>();
                 // Index of the current part's header line. Starting at -1 means no line is ever
                 // taken as a header before the first delimiter: the only increment happens when it
                 // equals lines - 1, which leaves it one behind lines at the next check.
@@ -68,13 +98,13 @@
                 RequestContent.Disposition dp = null;
                 String line;
                 int lines = 0;
-                int lastI = 0;
                 while ((line = reader.readLine()) != null) {
                     if (lines == 0) {
                         // Only the first line's own text is kept, with boundary markers removed. A
                         // multipart body usually starts with a delimiter line, leaving nothing. A
-                        // plain form body keeps its whole first line, URL-decoded.
-                        sb.append(URLDecoder.decode(line.replace(("--" + boundary), "")));
+                        // plain form body keeps its whole first line, still URL-encoded; decoding
+                        // is left to the callers.
+                        sb.append(line.replace(("--" + boundary), ""));
                     }
                     // The closing delimiter also contains "--" + boundary, so it must be tested
                     // before the opening delimiter. Otherwise it would start a new empty part.
@@ -148,39 +178,30 @@
                     }
                     lines++;
                 }
-                // Parts are appended in the order they were read, and the first one gets a leading
-                // "&" only when the first line left text: first-line "a=1" plus a part b with
-                // value 2 gives "a=1&b=2", while a body starting with a delimiter gives just
-                // "b=2".
-                if (Check.isValid(list_dp)) {
-                    for (int i = lastI; i < list_dp.size(); i++) {
-                        if (i == 0) {
-                            if (sb.length() > 0) {
-                                sb.append("&");
-                            }
-                            sb.append(list_dp.get(i).getName());
-                            sb.append("=");
-                            sb.append(list_dp.get(i).getValue());
-                        } else {
-                            sb.append("&");
-                            sb.append(list_dp.get(i).getName());
-                            sb.append("=");
-                            sb.append(list_dp.get(i).getValue());
-                        }
-                    }
-                }
             } catch (IOException e) {
-                // Because the parts are appended inside the try, a read error means the parts
-                // collected so far are lost and only the first-line text is returned.
+                // A read error drops the parts collected so far, so only the first-line text is
+                // returned.
+                list_dp.clear();
                 e.printStackTrace();
             }
 
-            // Part values are not URL-encoded, so only the form body of the first line was
-            // decoded, with the default charset and "+" as a space. Because that happens before
-            // getMapList splits the string, an encoded "&" or "=" inside it acts as a separator.
-            return sb.toString();
+            return new ParsedBody(sb.toString(), list_dp);
         }
         return null;
+    }
+
+    /**
+     * What parseBody reads from one body: the first line's text, still URL-encoded and with
+     * boundary markers removed, and the multipart parts in the order they were read.
+     */
+    private static final class ParsedBody {
+        private final String formText;
+        private final List<RequestContent.Disposition> parts;
+
+        private ParsedBody(String formText, List<RequestContent.Disposition> parts) {
+            this.formText = formText;
+            this.parts = parts;
+        }
     }
 
     /**
@@ -263,34 +284,66 @@
         String[] s = str.split("&");
         if (Check.isValid(s)) {
             Map<String, List<String>> map = new HashMap<String, List<String>>();
-            List<String> list;
             for (String value : s) {
                 int indexOf = value.indexOf("=");
                 if (indexOf > 0) {
-                    // When Check.isValid_MapKey accepts the key, its existing list is extended;
-                    // otherwise a new one-element list is stored under that key.
-                    if (Check.isValid_MapKey(map, value.substring(0, indexOf))) {
-                        list = map.get(value.substring(0, indexOf));
-                        list.add(value.substring(indexOf + 1, value.length()));
-                        map.put(value.substring(0, indexOf), list);
-                    } else {
-                        list = new ArrayList<String>();
-                        list.add(value.substring(indexOf + 1, value.length()));
-                        map.put(value.substring(0, indexOf), list);
-                    }
+                    addValue(map, value.substring(0, indexOf), value.substring(indexOf + 1, value.length()));
                 }
             }
             return map;
         }
         return null;
+    }
+
+    private static void addValue(Map<String, List<String>> map, String key, String value) {
+        // When Check.isValid_MapKey accepts the key, its existing list is extended; otherwise a new
+        // one-element list is stored under that key.
+        List<String> list;
+        if (Check.isValid_MapKey(map, key)) {
+            list = map.get(key);
+            list.add(value);
+        } else {
+            list = new ArrayList<String>();
+            list.add(value);
+        }
+        map.put(key, list);
+    }
+
+    /**
+     * Builds the same lists as getMapList(getParamString(is)), but without the joined string: each
+     * first-line pair is split before it is decoded, so "q=a%26b" gives {q=[a&b]}, and part values
+     * are taken whole, so a part note with value "x&y=1" gives {note=[x&y=1]}. Form pairs come
+     * first, then parts in read order. Returns null when the stream is not valid.
+     */
+    private Map<String, List<String>> readMapList(InputStream is) {
+        ParsedBody body = parseBody(is);
+        if (body == null) {
+            return null;
+        }
+        Map<String, List<String>> map = new HashMap<String, List<String>>();
+        for (String pair : body.formText.split("&")) {
+            int indexOf = pair.indexOf("=");
+            if (indexOf > 0) {
+                addValue(map, URLDecoder.decode(pair.substring(0, indexOf)),
+                        URLDecoder.decode(pair.substring(indexOf + 1, pair.length())));
+            }
+        }
+        for (RequestContent.Disposition part : body.parts) {
+            String name = String.valueOf(part.getName());
+            if (name.length() > 0) {
+                addValue(map, name, String.valueOf(part.getValue()));
+            }
+        }
+        return map;
     }
 
     /* 将输入流解析成多值的 */
     public Map<String, String[]> encode(InputStream is) {
 
         // The result is always a new map, which is empty when the body produced no parameters;
-        // each value list becomes an array of the same order and length.
-        Map<String, List<String>> map = getMapList(getParamString(is));
+        // each value list becomes an array of the same order and length. Values containing "&" or
+        // "=" stay whole.
+        Map<String, List<String>> map = readMapList(is);
 
         Map<String, String[]> result = new HashMap<String, String[]>();
         if (Check.isValid(map)) {
@@ -305,7 +358,7 @@
     /* 将输入流解析成单值的 */
     public Map<String, Object> encodeSimple(InputStream is) {
 
-        Map<String, List<String>> map = getMapList(getParamString(is));
+        Map<String, List<String>> map = readMapList(is);
 
         Map<String, Object> result = new HashMap<String, Object>();
         if (Check.isValid(map)) {
